Removals requested while the dispatcher is delivering events are deferred until the flush ends, but additions are not. A handler that re-registers a scene's listeners has them added at once, and then the earlier deferred removal wipes them all out. A handler that adds a listener of the type currently being delivered to its own scene can also get it called for the same event, and may never let the loop end. Listener additions made during a flush should wait until it ends and be applied in request order with removals.

The dispatcher already guards its listener arrays against changes during delivery. While `dispatching` is set, `removeListener` and `removeListenersOfType` do not touch `listeners`. They append a `PendingOp` instead, and `processPending` replays those ops after `flushEvents` clears the flag. `addListener` has no such branch. It always fetches or creates the scene's array and appends a `ListenerEntry` right away, whether or not a flush is running.

That asymmetry causes two kinds of trouble. The first is ordering. Suppose a handler for event 1 calls `removeListener(obj)` and then `addListener(obj, 4, r)`, the way a component would tear down and rebuild its subscriptions. Today the removal becomes a pending op with type -1. The addition appends an entry of type 4 to obj's live array. When delivery ends, `processPending` calls `listeners.remove(obj)`, which drops the whole array including the entry just added. The caller asked for "remove, then add" and got "nothing left". The game code does register a batch of listeners on one object and call `removeListener` on it, so this pattern is a realistic one for it.

The second is that additions leak into the delivery that is still running. The inner loop in `dispatch` tests `i<pair.value.size` on every pass and reads `pair.value.items[i]` fresh each time. An entry appended to the scene currently being walked is therefore seen during the same event. If a handler for type 1 adds another type-1 entry to its own scene, that new entry is handled. If that handler adds one again, the loop keeps growing and never reaches the end. A new scene added from a handler is put into the `OrderedMap` while its iterator is live. Whether the iterator then visits it depends on how the libGDX ordered map iterates, and it probably does, because new keys go to the end of the order. In either case the class's own promise, that listener arrays are not changed under the loop, does not hold for additions.

The fix that matches the existing design is to route additions through the same pending queue. I prefer that over snapshotting each array inside `dispatch`. A snapshot per scene per event would allocate on every dispatch. It would do nothing for the ordering bug, and it would leave the map mutated during iteration. A separate queue just for additions is also worse. The whole point is that a removal and an addition requested in one flush must be replayed in the order they were asked for, and two queues would force me to pick "all removals first" or "all additions first". Both are wrong for one of the two sequences.

So `PendingOp` needs to tell an addition from a removal, and it needs to carry the listener key as well as the scene. I give it a `kind` field with two constants, `REMOVE` and `ADD`, plus a `listenerKey` field. I keep the existing two-argument constructor and make it build a `REMOVE` op. That way `removeListener` and `removeListenersOfType` keep constructing ops exactly as they do now, and the established convention that type -1 on a removal means "drop every listener of the scene" stays as it is. The kind is tested before the type, so an addition with listener type -1 is never mistaken for a whole-scene removal. The doc comment on `pendingOps` describes only the two removal forms today, so it has to be rewritten to cover additions and request order.

`addListener` gains the same branch the removal methods have. While dispatching it enqueues an `ADD` op. Otherwise it calls a private `applyAdd` holding today's body unchanged: look up the array, create and `put` it if missing, append the entry. I split out the removal-by-type body the same way, as `applyRemoveType`, so `removeListenersOfType` reads like its siblings. `processPending` can then call the appliers directly instead of re-entering the public methods. The backward walk over a snapshot and its comment move into the applier untouched, and the `[2, 5, 2]` example stays true.

`processPending` becomes a single ordered replay. For an `ADD` op it calls `applyAdd(op.key, op.type, op.listenerKey)`. For a `REMOVE` op with type -1 it calls `listeners.remove(op.key)`. For any other `REMOVE` op it calls `applyRemoveType`. It then clears the queue as before. The early returns on `dispatching` and on an empty queue stay. Because `flushEvents` resets the flag before calling `processPending`, none of these calls can enqueue new ops while the loop is running.

Back to the earlier example, under the new code. The handler for event 1 calls `removeListener(obj)` and then `addListener(obj, 4, r)`. Both are queued. The remaining events of the current flush still reach obj's old entries, just as deferred removals behave today. After delivery, obj is removed and then re-created with the single entry `[4 → r]`, placed at the end of the scene order. If event 4 is posted later, the next flush calls the handler once with type 4 and key r. The reverse sequence, adding and then calling `removeListener`, ends with obj gone. That matches what the caller asked for.

The runaway case changes too. A type-1 handler that adds a type-1 entry to its own scene now only queues an op. The inner loop sees the size it had when the event started, which is now stable. The new entry first fires on a type-1 event in a later flush.

Callers will notice one behaviour change. A listener added from inside a handler no longer receives events of the flush in progress. That includes later events already sitting in the same swapped queue, which it may have received before. I mention this in the class comment. It is the same rule removals already follow, and events posted by handlers wait for the next flush anyway. Additions made outside a flush are unaffected. They still go straight into `listeners`, so the setup pattern in the game code, a run of `addListener` calls followed later by `post` and `flushEvents`, behaves exactly as before.

There are a few edge cases to settle. A deferred addition for a scene that did not exist creates it when applied, so the scene sorts at the time of application rather than at the time of the request. Nothing else could have been inserted in between, so the resulting order is the same. Duplicate additions are still not deduplicated, and the comment in `dispatch` about double handling stays correct. A nested `flushEvents` from a handler returns early from `processPending` only when nothing was posted, because a nested delivery clears `dispatching` before calling it, so pending ops can be replayed mid-loop. I leave the reentrancy of the queue swap itself for a separate change.

`dispatch` itself needs no change. Its loop already tolerates a stable array. Its comment about duplicates is still accurate, and I do not hoist the size into a local, because `dispatch` is package-private and could in principle be driven without the flag.

Tests should pin down the following. Remove-then-add inside one handler leaves the new listener registered, and add-then-remove leaves none. A listener added during a flush is not called for events of that flush, including a later queued event of its own type, but is called on the next flush. A type-1 handler adding type-1 listeners to its own scene terminates and calls the handler once per pre-existing entry. A deferred `removeListenersOfType` interleaved with an add of the same type respects request order. Additions outside a flush still take effect immediately.

@@ -1,9 +1,10 @@
 /*
  * Queues integer-typed events and delivers them on flushEvents to one shared handler, once for
  * every listener entry whose type matches, walking scenes in the order they were first added.
- * Listeners are grouped per scene object. Removals requested while a flush is delivering are
- * stored as pending operations and applied once delivery ends, so the listener arrays are not
- * changed under the loop.
+ * Listeners are grouped per scene object. Additions and removals requested while a flush is
+ * delivering are stored as pending operations and applied in the order they were requested once
+ * delivery ends, so neither the listener arrays nor the scene map are changed under the loop. A
+ * listener added by a handler therefore receives nothing from the flush that is running.
  */
 package com.ui;
 
@@ -34,17 +35,27 @@
   OrderedMap<Object, Array<ListenerEntry>> listeners = new OrderedMap<Object, Array<ListenerEntry>>();
   
   /**
-   * Deferred removals: type -1 drops every listener of the scene, and any other value drops only
-   * entries of that type.
+   * Deferred listener changes, replayed in request order. An ADD op registers listenerKey under
+   * the scene in key with the given type. For a REMOVE op, type -1 drops every listener of the
+   * scene, and any other value drops only entries of that type.
    */
   Array<PendingOp> pendingOps = new Array<PendingOp>(PendingOp.class);
   private boolean dispatching;
   static class PendingOp {
+    static final int REMOVE = 0;
+    static final int ADD = 1;
+    int kind;
     int type;
     Object key;
+    Object listenerKey;
     PendingOp(int type, Object key) {
+      this(REMOVE, type, key, null);
+    }
+    PendingOp(int kind, int type, Object key, Object listenerKey) {
+      this.kind = kind;
       this.type = type;
       this.key = key;
+      this.listenerKey = listenerKey;
     }
   }
   
@@ -81,6 +92,13 @@
   }
   
   public void addListener(Object scene, int listenerType, Object key) {
+    if(dispatching)
+      pendingOps.add(new PendingOp(PendingOp.ADD, listenerType, scene, key));
+    else
+      applyAdd(scene, listenerType, key);
+  }
+  
+  private void applyAdd(Object scene, int listenerType, Object key) {
     Array<ListenerEntry> arr = listeners.get(scene);
     if(arr == null) {
       arr = new Array<ListenerEntry>(ListenerEntry.class);
@@ -97,21 +115,24 @@
   }
   
   public void removeListenersOfType(Object scene, int listenerType) {
-    if(!dispatching) {
-      Array<ListenerEntry> arr = listeners.get(scene);
-      if(arr != null) {
-        ListenerEntry[] entries = arr.toArray();
-        // Walks a snapshot backwards so removeIndex never shifts an entry not yet visited; e.g.
-        // types [2, 5, 2] minus type 2 leaves [5]. The scene keeps its now smaller, possibly empty
-        // array.
-        for(int i=entries.length-1; i>=0; i--) {
-          if(entries[i].type == listenerType) {
-            arr.removeIndex(i);
-          }
+    if(dispatching)
+      pendingOps.add(new PendingOp(listenerType, scene));
+    else
+      applyRemoveType(scene, listenerType);
+  }
+  
+  private void applyRemoveType(Object scene, int listenerType) {
+    Array<ListenerEntry> arr = listeners.get(scene);
+    if(arr != null) {
+      ListenerEntry[] entries = arr.toArray();
+      // Walks a snapshot backwards so removeIndex never shifts an entry not yet visited; e.g.
+      // types [2, 5, 2] minus type 2 leaves [5]. The scene keeps its now smaller, possibly empty
+      // array.
+      for(int i=entries.length-1; i>=0; i--) {
+        if(entries[i].type == listenerType) {
+          arr.removeIndex(i);
         }
       }
-    } else {
-      pendingOps.add(new PendingOp(listenerType, scene));
     }
   }
   
@@ -144,12 +165,16 @@
     if(pendingOps.size == 0)
       return;
     
+    // Replayed strictly in request order, so removing a scene and then re-registering it within
+    // one flush leaves the new listener in place, while adding and then removing leaves nothing.
     for(int i=0; i<pendingOps.size; i++) {
       PendingOp op=pendingOps.items[i];
-      if(pendingOps.items[i].type == -1)
+      if(op.kind == PendingOp.ADD)
+        applyAdd(op.key, op.type, op.listenerKey);
+      else if(op.type == -1)
         listeners.remove(op.key);
       else
-        removeListenersOfType(op.key, op.type);
+        applyRemoveType(op.key, op.type);
     }
     pendingOps.clear();
   }
